Tapping a menu entry twice in quick succession opens the same screen twice. The base activity's launch helpers start a new activity on every call, and the menu screens call them straight from click handlers. A fast double tap, or two different entries tapped almost together, stacks duplicate screens, so the user has to press back several times. Once a launch from a screen has gone out, further launches should be ignored until the user comes back to that screen, or until a short time has passed. Subclasses also need a way to check or lift this hold. A launch that fails must not block the next attempt.

Today `launchActivityWithExtras` builds an `Intent` for the given class, adds the bundle when there is one, and calls `startActivity`. `launchActivity` passes through to it with a null bundle. Nothing records that a launch has already gone out. The new activity only appears after the current one has paused, and until then this activity still takes input. Every tap that arrives in that gap calls `startActivity` again. The main menu calls `launchActivity(TimingsActivity.class)`, `launchActivity(SurahListActivity.class)` and `launchActivity(CalendarAct.class)` from its handlers, so it is open to exactly this. Because the helper is shared, the fix belongs here and not in each click listener.

The natural signal that a launch is over is this activity's own `onResume`. The base class already overrides it to start `lifecycleHelper`. When the user comes back from the launched screen, `onResume` runs and launching should work again. So I keep a `launchPending` flag. It is set right after `startActivity` returns and cleared at the start of the resume work, just after `super.onResume()`. `launchActivityWithExtras` returns at once when a launch is still pending. `launchActivity` goes through that method, so both helpers are guarded without touching `launchActivity`.

A flag alone could stick. If the target is translucent, or the launch takes effect in some way that never sends this activity through pause and resume, every later tap would be swallowed. So the hold also runs out on time. I store `lastLaunchAt` from `SystemClock.elapsedRealtime()` and treat the launch as pending only while less than `LAUNCH_GUARD_MS` (1000 ms) has passed. I use elapsed realtime rather than wall-clock time because it only moves forward and ignores changes to the device clock. `SystemClock` lives in `android.os`, next to the `Bundle` already imported, so it needs a single new import.

The alternative the code invites is to disable the button in each subclass, or to debounce inside every click listener. That spreads the same logic over every screen. It also does nothing for screens that launch from list clicks or menus. Keying on the target class, so only repeats of the same screen are blocked, does not fit either. Two different entries tapped together also stack two screens, and that is just as wrong. The hold therefore covers any launch from this activity.

Failure handling must stay as it is. The current catch prints the stack trace and drops the exception, and the user stays on this screen. I set the flag only after `startActivity` returns normally, so a launch that throws leaves nothing pending and the next tap can try again. I update the Javadoc on `launchActivityWithExtras` to say this, and the class header comment gains a sentence about the hold, since it describes what the launch helpers do.

Subclasses get two protected methods. `isLaunchPending` reports the hold and lifts it once the time limit has passed. `clearPendingLaunch` lets a subclass release it on purpose, for example when it launches a second screen by design without resuming in between. Neither touches existing names, and the fields stay private so the rule lives in one place. `ReadingActivity` and `NameActivity` override `onPause` or `onResume` and call super. Because the reset sits in the base `onResume` after `super.onResume()`, those subclasses keep it as long as they call super, which they appear to do.

Some edge cases. A subclass that launches from `initViews` or `initData` does so before the first resume. The flag is set, but `onResume` clears it almost at once, so later taps behave normally. A configuration change recreates the activity with a fresh `false` flag, which is the safe default. If the target activity finishes right away, this activity resumes and the hold lifts with it.

Two examples with the 1000 ms limit. Say the user taps the timings entry and taps again 200 ms later, before the main screen has paused. Today both calls reach `startActivity` and two `TimingsActivity` instances sit on the stack. With the hold, the second call finds `launchPending` true with 200 ms elapsed, which is under 1000, and returns without doing anything. In the second example the user taps once, presses back, and the main screen resumes. `launchPending` becomes false, and a tap on the calendar entry 300 ms later launches normally. If this activity never pauses and a second tap comes 1200 ms after the first, `isLaunchPending` clears the flag and the launch goes ahead.

A test should cover four cases. Two rapid calls to `launchActivity` should give exactly one started intent. A call after `onResume` should go through. A call after the time limit without a resume should go through. A launch whose `startActivity` throws should leave `isLaunchPending` false. `clearPendingLaunch` should let an immediate second launch through.

@@ -3,13 +3,15 @@
  * stores the application context and analytics instance, then calls initViews before initData, so
  * both can use bound views and firebaseAnalytics. An optional lifecycleHelper is started on each
  * resume and stopped on each pause. The launch helpers open another activity in this app, with or
- * without extras.
+ * without extras; while one launch is still pending, further launches from this activity are
+ * ignored, so a double tap opens the target only once.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.sampleapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,13 @@
      */
     protected ActionStubs lifecycleHelper;
     protected FirebaseAnalytics firebaseAnalytics;
+    /**
+     * How long, in milliseconds, a launch blocks further launches if this activity is not resumed
+     * in the meantime.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    private boolean launchPending;
+    private long lastLaunchAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +56,44 @@
     }
 
     /**
-     * Any exception while building or starting the intent is printed and dropped, so a failed
-     * launch leaves the user on this screen.
+     * Does nothing while an earlier launch from this activity is still pending (see
+     * isLaunchPending). Any exception while building or starting the intent is printed and
+     * dropped, so a failed launch leaves the user on this screen and does not block the next one.
      */
     protected void launchActivityWithExtras(Class activityClass, Bundle bundle) {
+        if (isLaunchPending())
+            return;
         try {
             Intent intent = new Intent(BaseActivity.this, activityClass);
             if (bundle != null)
                 intent.putExtras(bundle);
 
             BaseActivity.this.startActivity(intent);
+            launchPending = true;
+            lastLaunchAt = SystemClock.elapsedRealtime();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True between a successful launch and the next resume of this activity, for at most
+     * LAUNCH_GUARD_MS.
+     */
+    protected boolean isLaunchPending() {
+        if (launchPending && SystemClock.elapsedRealtime() - lastLaunchAt >= LAUNCH_GUARD_MS) {
+            launchPending = false;
+        }
+        return launchPending;
+    }
+
+    /**
+     * Lets the next launch through even if an earlier one is still pending.
+     */
+    protected void clearPendingLaunch() {
+        launchPending = false;
     }
 
     @Override
@@ -75,6 +107,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        launchPending = false;
         if (lifecycleHelper != null) {
             lifecycleHelper.start();
         }
